The checkout form accepts card fields that hold only spaces. A CVV of three spaces counts as filled in, so the user sees loading and a purchase attempt instead of the CVV error. Stray spaces around pasted or autofilled values, email included, also go into the payment request. Whitespace-only card fields should get their own error, and surrounding whitespace should never reach the request.

The four checks in onSubscribePressed call isEmpty, which is true only for a string of length zero. A string of spaces has a length, so it passes as a filled field. The request is then built from the raw parameters, so whatever whitespace the user typed, pasted or got from autofill goes into it as it is. These are two sides of one gap: the presenter treats whitespace as part of what the user entered.

Take a cvv of three spaces with the other fields filled in properly. Under the present lines cvv.isEmpty() is false, so showInvalidCvvError is skipped and, once a product is loaded, the code reaches showLoading and builds a request whose cvv is three spaces. The purchase probably fails later with a message that does not point at the CVV. With isBlank, the same input calls showInvalidCvvError and returns before any loading starts. Now take a cardNumber of "4111111111111111 " with one trailing space. It passes the check both before and after, but today the request carries 17 characters, and with trim it carries the 16 digits.

I use isBlank for the checks and trim where the request is built, because each call then sits where its effect matters. Both functions rely on the same definition of whitespace in the standard library, so a value that passes isBlank can never become empty after trim. Changing only the checks would still let the trailing space through. Changing only the request would be worse, because three spaces would pass the check and then be sent as an empty string. I could also trim everything into local variables at the top, but that adds a second set of names next to the parameters for no gain.

The order of the checks stays the same, and only the first blank field is reported, so a blank CVV together with a blank holder name still gives only the CVV error. Email gets trimmed too, since a trailing space from autofill is an easy mistake, but it stays unchecked and a blank email goes out as an empty string. I leave whitespace inside a value alone: a holder name needs it, and a card number typed in groups keeps its inner spaces as it does today. This is also not format validation, so an expiration date holding only a slash still passes. If the view later shows the holder name taken from the request, which is probably so, it will show the trimmed name.

A test should pass a whitespace-only string for each of the four card fields in turn and expect the matching error, with no showLoading call and no purchase. It should also submit values with leading and trailing spaces and verify that the request holds the trimmed card number, CVV, holder name, expiration date and email. One more case should use a holder name with a space in the middle and confirm that this space survives. The comment above the checks speaks of emptiness, so it has to change along with them.

@@ -67,25 +67,26 @@
         installments: Int
     ) {
 
-        // Fields are only checked for emptiness, in a fixed order, and only the first empty field
-        // is reported. With an empty CVV and an empty holder name, only the CVV error is shown.
-        // Email and installments are not checked.
-        if (cardNumber.isEmpty()) {
+        // Fields are only checked for being blank, in a fixed order, and only the first blank field
+        // is reported. A field that holds nothing but whitespace counts as blank. With a blank CVV
+        // and a blank holder name, only the CVV error is shown. Email and installments are not
+        // checked.
+        if (cardNumber.isBlank()) {
             view?.showInvalidCardNumberError()
             return
         }
 
-        if (cvv.isEmpty()) {
+        if (cvv.isBlank()) {
             view?.showInvalidCvvError()
             return
         }
 
-        if (holderName.isEmpty()) {
+        if (holderName.isBlank()) {
             view?.showInvalidHolderNameError()
             return
         }
 
-        if (expirationDate.isEmpty()) {
+        if (expirationDate.isBlank()) {
             view?.showInvalidExpirationError()
             return
         }
@@ -101,11 +102,14 @@
         view?.showLoading()
 
         val request = PagarMePurchase.PaymentRequest(
-            cardNumber = cardNumber,
-            cvv = cvv,
-            holderName = holderName,
-            expirationDate = expirationDate,
-            email = email,
+            // Pasted and autofilled values often carry spaces at either end, which are not part of
+            // what the user meant to enter. Whitespace inside a value is kept, because a holder
+            // name needs it.
+            cardNumber = cardNumber.trim(),
+            cvv = cvv.trim(),
+            holderName = holderName.trim(),
+            expirationDate = expirationDate.trim(),
+            email = email.trim(),
             product = product,
             installments = installments
         )
